When the product list request for a shop fails because of the network, the screen shows a failure toast once and gives up. If this happens on the first load, or right after a category tab is tapped, the list is empty. Scroll loading only starts when the list already has rows, so the only way to try again is to tap a category. Short connection drops are common on phones. A failed request should be retried automatically a few times, waiting a little longer each time, before the user is told it failed. A category change or leaving the screen must cancel any pending retry.

Today every request goes through Get_Realty_Product. Its Handler callback maps msg.what to an outcome. A value of -2 is a network failure: the callback closes the loading dialog, shows the connect_fail_network toast and stops there. The counter retry_cnt is declared next to select_category and page, and the scroll listener sets it to 0 before a scroll-started request, but nothing ever increments or reads it. The retry idea was planned and never built.

The failure path matters most on the first load. onCreate calls Get_Realty_Product with an empty datas_listviews, and the category buttons call Listview_Data_Reset and then Get_Realty_Product, also with an empty list. The scroll listener only asks for more when datas_listviews.size() is above 0. If that first request hits a -2, the user sees a toast over an empty list, and scrolling can do nothing. The only ways out are tapping a category or leaving the screen. A dropped packet on a mobile connection should not cost the user that.

I want a network failure to be retried automatically a bounded number of times before the toast appears. I will use MAX_RETRY = 3 and a delay of RETRY_DELAY_MS = 1000 times the retry number. The first retry waits 1000 ms, the second 2000 ms and the third 3000 ms. Only a fourth consecutive -2 shows the toast. The growing delay gives a flaky connection a little time to recover and does not hammer the server.

Only -2 is retried. A -1 carries a message from the server, decoded by BB.db2app(msg.obj)[0], so the server answered and refused. Sending the same request again would very likely get the same answer, so that branch stays exactly as it is. Replies 0 and positive are successes and are not touched either.

The delay could be done by calling Get_Realty_Product straight from the callback, or by sleeping. Sleeping is out of the question, because the callback runs on the UI thread. Calling Get_Realty_Product directly has no delay and, more importantly, cannot be cancelled. So I will keep a Handler field, retry_handler, and a single Runnable field, retry_runnable, whose run simply calls Get_Realty_Product. The retry is posted with postDelayed. Because the Runnable is one fixed object, removeCallbacks(retry_runnable) drops whatever retry is pending. The Handler is built when the Activity object is built, which is on the main thread, so the runnable runs there too. That matches the comment that the reply Handler already relies on.

Cancellation is the main edge case. Suppose a retry for category 0 at page 20 is pending, and the user taps the food tab. Listview_Data_Reset sets page to 0, and btn_food sends a request for category 1 at page 0. Get_Realty_Product reads select_category and page when it builds the request. If the stale runnable then fired, it would send a second category 1, page 0 request, and the rows would show up twice. So Listview_Data_Reset has to remove the pending retry and set retry_cnt back to 0, before the new request goes out. That order is already what every category button does. The same reasoning applies when the activity goes away. An onDestroy override removes the callback, so no request is sent for a finished screen, and the handler also skips retrying when isFinishing() is true.

The idle flag needs care. The reply handler sets is_network_idle = true at the top for every reply, so scrolling can start a new load. If a retry is queued, letting the scroll listener fire a parallel request for the same offset would defeat the flag's purpose. So the -2 branch sets is_network_idle back to false when it schedules a retry. The retried request's own reply then sets it true as usual. For a category-started request the flag was true before, and it now stays false only across the retry window. That is harmless, because the list is empty then and the scroll listener would not load anyway. The comment above is_network_idle = true says every reply, errors included, lets scrolling load again. That becomes false for a retried failure, so I will reword it.

retry_cnt also needs resetting at the right moments. The scroll listener already zeroes it. I will add a reset at the top of the callback for any reply other than -2, so a success or a server error ends the current request's retry budget. The final failure branch also zeroes it after showing the toast. A later request, from scrolling or from a category button, then starts with all three retries again, since Listview_Data_Reset zeroes it too.

Here is a concrete case. The screen opens with select_category 0 and page 0, and the network is down for about two seconds. Today the first -2 closes the dialog and toasts, and the list stays empty for good. After the change, the first -2 makes retry_cnt 1 and schedules a retry in 1000 ms. That one fails too, so retry_cnt becomes 2 and the next retry comes 2000 ms later. The third request gets a positive reply of, say, 10 rows. The top of the callback sets retry_cnt to 0, page becomes 10, and the rows appear with no toast at all. In the other case the network stays down. The fourth -2 finds retry_cnt at 3, which is not below MAX_RETRY, so it resets the counter and shows the same toast as today, about six seconds later.

page is never touched on the failure path, so a retry sends exactly the offset that failed. The comment already says that an error leaves page as it was. I am extending it to say that a retry reuses that offset. The loading dialog is closed in every branch as before. Each retry reopens it through showDialog in Get_Realty_Product, so the user sees loading again while the retry is in flight.

A test should drive the reply handler with msg.what = -2 and check that no toast is shown for the first three failures. It should check that a runnable is posted with delays of 1000, 2000 and 3000 ms, and that the fourth failure toasts and leaves retry_cnt at 0. A second case should queue a retry, call a category button, and check that only one request for page 0 of the new category is sent and that no duplicate rows land in datas_listviews. A third should check that a -1 reply is never retried. The existing test that builds the screen from an intent and checks the category of every row should keep passing, because successful replies are handled exactly as before.

@@ -62,6 +62,24 @@
      */
     int select_category,page,retry_cnt;
     /**
+     * A request that fails with a network error is sent again up to MAX_RETRY times, waiting
+     * RETRY_DELAY_MS times the retry number before each attempt, and only then is the failure
+     * toast shown. Example: the waits are 1000, 2000 and 3000 ms.
+     */
+    static final int MAX_RETRY = 3;
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * retry_handler holds the pending retry, so that a category change or leaving the screen can
+     * cancel it before it sends a request built from stale state.
+     */
+    Handler retry_handler = new Handler();
+    Runnable retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            Get_Realty_Product();
+        }
+    };
+    /**
      * is_network_idle is false only while a scroll-started request is waiting for its reply.
      * is_last turns true when a reply holds zero rows, and it stops scroll loading until
      * Listview_Data_Reset clears it.
@@ -111,6 +129,13 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retry_handler.removeCallbacks(retry_runnable);
+        super.onDestroy();
     }
 
     AbsListView.OnScrollListener scroll_listener = new AbsListView.OnScrollListener() {
@@ -147,16 +172,32 @@
             @Override
             public boolean handleMessage(Message msg) {
                 Pog.Log(getLocalClassName() + " " + new Exception().getStackTrace()[0].getMethodName() + " msg.what = " + msg.what);
-                // Every reply, errors included, lets scrolling load again. On an error page is
-                // left as it was, so the next scroll to the end asks for the same offset again.
+                // Every reply, errors included, lets scrolling load again; a network failure that
+                // is about to be retried blocks it again below. On an error page is left as it
+                // was, so a retry or the next scroll to the end asks for the same offset again.
                 is_network_idle = true;
+                // Any reply other than a network failure ends the current request, so the next
+                // failure starts with a full set of retries.
+                if (msg.what != -2) {
+                    retry_cnt = 0;
+                }
 
                 // msg.what is the reply code: -2 and -1 are failures shown as a toast, 0 means no
                 // more rows, and a positive value is the number of rows in msg.obj.
                 switch (msg.what) {
                     case -2:
                         dialog_loading.closeDialog();
-                        BB.Toast(getApplicationContext(), getString(R.string.connect_fail_network));
+                        // A network failure is retried automatically, each time waiting a little
+                        // longer, and the toast is shown only once the retries are used up.
+                        if (retry_cnt < MAX_RETRY && !isFinishing()) {
+                            retry_cnt++;
+                            // Scroll loading stays blocked until the retried request answers.
+                            is_network_idle = false;
+                            retry_handler.postDelayed(retry_runnable, RETRY_DELAY_MS * retry_cnt);
+                        } else {
+                            retry_cnt = 0;
+                            BB.Toast(getApplicationContext(), getString(R.string.connect_fail_network));
+                        }
                         break;
                     case -1:
                         dialog_loading.closeDialog();
@@ -302,8 +343,11 @@
     /**
      * Must run before a new request, since Get_Realty_Product sends page as its offset. The list
      * view is told at once, so it never lays out rows that are gone, even if the request fails.
+     * A pending retry is cancelled too, since it would otherwise send a second page 0 request.
      */
     private void Listview_Data_Reset() {
+        retry_handler.removeCallbacks(retry_runnable);
+        retry_cnt = 0;
         page = 0;
         is_last = false;
         datas_listviews.clear();
@@ -312,7 +356,7 @@
 
     /**
      * Each category button follows the same order: set the category, repaint the tabs, clear the
-     * list and paging state, then request page 0.
+     * list, paging and retry state, then request page 0.
      */
     public void btn_life(View view) {
         select_category = 4;
